Colour values in a theme's JSON are misread when they happen to be four or five characters long. Names such as "blue" and "black" fail although "red" works, and text without a leading '#', such as "beef", silently loses its first character and becomes some other colour. Named colours of any length should load, and '#' hex and shorthand should load as before. Anything else, including signed hex, empty text and values that are not JSON strings, should be refused with a JsonParseException naming the key, so that a faulty theme can be traced.

The trouble starts in isHexShorthand. It decides whether a colour is shorthand purely from its length: four or five characters, counting the '#', and its own comment says that only the length is checked. Nothing confirms that the '#' is there. Any text of that length is therefore treated as #RGB or #ARGB, whatever it contains.

That matters because Color.parseColor accepts more than hex. It also knows a set of names, and several common ones are four or five characters long: blue, cyan, gray, black, green, white. Such a name goes through fromHexShorthand, which starts at index 1 and doubles each character. "blue" becomes "#lluuee" and "black" becomes "#llaacckk", and both make Color.parseColor throw. "red" has three characters and "yellow" six, so they escape the expansion and load normally. Whether a name works depends on how long it is, which nobody writing a theme would guess.

The quieter failure is worse. If the text has no '#' but its remaining characters are hex digits, the expansion succeeds. "beef" loses its b and becomes "#eeeeff", so the theme gets 0xFFEEEEFF without complaint. The same happens to a bare JSON number, because getAsString turns it into text: 1234 becomes "1234", then "#223344". The comment in deserialize says that colour values must be JSON strings, yet nothing there enforces it.

The core of the fix is to make isHexShorthand require the prefix as well as the length. "blue" then reaches Color.parseColor as it stands and gives 0xFF0000FF, while "beef" reaches it unexpanded, is no known name, and is refused. "#F0A" still satisfies both conditions and still expands to "#FF00AA". I prefer this to a list of names excluded from expansion, since the platform already owns that list and a copy of mine could only drift away from it.

Once more text is correctly refused, how it is refused deserves attention. Today the IllegalArgumentException from Color.parseColor escapes deserialize unchanged, as the comment there admits. Code that reads JSON through Gson would normally expect JsonParseException for bad input, and the raw exception does not say which colour key was at fault. With a whole palette in one object, that is the first thing anyone needs to know. This deserializer is registered for both BaseAppTheme and AppTheme in the Gson builder, so both routes benefit.

I therefore put the reading of one colour into a method, readColor, that receives the key and the JsonElement and either returns the int or throws a JsonParseException carrying the key. The key is quoted as it stands in the JSON, not as the ThemeColor constant, because that is what a person searches for in the file. The original exception stays attached as the cause when Color.parseColor is the one to object.

Skipping an unreadable colour and carrying on would be the other obvious policy. I decide against it. The present comment is explicit that a bad colour ends the whole deserialization, and a theme that loads with one colour silently absent is harder to diagnose than one that fails by name. So the outcome remains a failure; only the exception type and its message change. A caller that catches IllegalArgumentException specifically for this would notice, and I still have to check whether any does, though I think it unlikely.

Checking for a JSON string before calling getAsString makes the existing rule real. It covers numbers and booleans, and also JSON null, objects and arrays, which getAsString handles inconsistently. One consequence is worth stating: Gson lets a one-element array answer getAsString with its only element, so an array holding a single "#FF0000" loads today and is refused afterwards. The documented rule asks for a string, so I accept that.

Two kinds of text need care beyond the prefix. Empty text makes Color.parseColor look at a first character that does not exist, which raises an index exception and not an IllegalArgumentException, so a catch for the latter alone would let it through. I check for it beforehand and give it its own message. A lone "#" needs no special treatment: it has no digits to object to, Color.parseColor fails to parse a number from nothing, and the catch turns that into the same kind of report.

The other is a sign. Color.parseColor passes what follows the '#' to Long.parseLong with radix 16, and that accepts a leading plus or minus. "#-12345" has the seven characters of #RRGGBB, so it is read as a negative number and comes out as 0xFFFEDCBB, another made-up colour. Requiring every character after the '#' to be a hex digit closes this. I use Character.digit with radix 16, because Long.parseLong judges digits the same way, so no digit accepted now becomes invalid.

I leave the number of digits to Color.parseColor. "#12345" is neither shorthand nor a full form, and the platform already throws for it, so a length check of my own would only duplicate that. The messages for malformed text do list the accepted forms, since an author who wrote five digits or forgot the '#' can then see what to write instead.

Several comments have to follow. The one in deserialize that speaks of IllegalArgumentException becomes false, as does the remark that only the length is checked. The description above parseColor names only the two hex forms and should mention names too, since overlooking them is how the fault arose. The header should say what counts as a colour string. Since the '#' now matters in several places, it gets a single constant, which fromHexShorthand uses as well.

A test should pin down both sides. On the accepting side: "blue", "black" and "red" load as their platform colours, "#F0A" gives 0xFFFF00AA, "#8F0A" gives 0x88FF00AA, and the full forms still load. On the refusing side: "beef", the number 1234, "#-12345", "#12345" and empty text each give a JsonParseException whose message contains the key. These need a real or simulated Color class, because plain Android stubs do not parse colours; how the present theme test deals with that is something to check first.

@@ -4,6 +4,10 @@
  * ThemeColor constant carries a colour string. serialize writes colour keys as lower-case enum
  * names with #AARRGGBB values. deserialize upper-cases each key before matching, so upper-case
  * constant names read back from that output. Deserialization always yields an AppTheme.
+ *
+ * A colour string is either hex with a leading '#', in full or shorthand form, or a colour name
+ * that Color.parseColor knows. Any other value under a colour key ends the deserialization with a
+ * JsonParseException that names the key.
  */
 package com.sydato.ui.theme;
 
@@ -31,6 +35,11 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_NAME = "name";
 
+    private static final String HEX_PREFIX = "#";
+
+    // Named in error messages, so that the author of a theme can see what to write instead.
+    private static final String COLOR_FORMATS = "#RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name";
+
     @Override
     public BaseAppTheme deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -42,10 +51,9 @@
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             ThemeColor cachedThemeColor = findThemeColor(entry.getKey());
             if (cachedThemeColor != null) {
-                // Colour values must be JSON strings. Color.parseColor throws
-                // IllegalArgumentException on text it cannot read, and that exception ends the
-                // whole deserialization.
-                int color = parseColor(entry.getValue().getAsString());
+                // Colour values must be JSON strings. readColor throws JsonParseException on a
+                // value it cannot read, and that exception ends the whole deserialization.
+                int color = readColor(entry.getKey(), entry.getValue());
                 result.put(cachedThemeColor, color);
             } else {
                 switch (entry.getKey()) {
@@ -94,6 +102,38 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the colour stored under the given JSON key. Every value that is not a colour is refused
+     * with a JsonParseException, the exception that deserialize declares, and the message carries
+     * the key as it stands in the JSON.
+     */
+    private int readColor(String key, JsonElement value) throws JsonParseException {
+        // getAsString also turns numbers, booleans and one-element arrays into text, so the type
+        // is checked before the text is taken.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Colour '" + key + "' is not a JSON string: " + value);
+        }
+
+        String text = value.getAsString();
+        if (text.isEmpty()) {
+            // Color.parseColor reads the first character without checking that there is one.
+            throw new JsonParseException("Colour '" + key + "' is empty, expected " + COLOR_FORMATS);
+        }
+        if (text.startsWith(HEX_PREFIX) && !hasOnlyHexDigits(text)) {
+            // Color.parseColor would let a sign through after the '#', as in "#-12345".
+            throw new JsonParseException("Colour '" + key + "' has a character that is not a hex digit: "
+                    + text + ", expected " + COLOR_FORMATS);
+        }
+
+        try {
+            return parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and hex with the wrong number of digits end up here.
+            throw new JsonParseException("Colour '" + key + "' cannot be read: "
+                    + text + ", expected " + COLOR_FORMATS, e);
+        }
+    }
+
     private ThemeColor findThemeColor(String key) {
         // Search through values of ThemeColor Enum
         for (ThemeColor color : ThemeColor.values()) {
@@ -109,7 +149,7 @@
 
     private String fromHexShorthand(String hexString) {
         StringBuilder hex = new StringBuilder();
-        hex.append("#");
+        hex.append(HEX_PREFIX);
         // The loop starts at index 1 to skip the leading '#' and writes each following digit
         // twice, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA".
         for (int ii = 1; ii < hexString.length(); ii++) {
@@ -120,14 +160,28 @@
     }
 
     private boolean isHexShorthand(String hex) {
-        // Only the length is checked: four or five characters, counting '#', are treated as a
-        // three- or four-digit shorthand.
-        return hex.length() == 4 || hex.length() == 5;
+        // Four or five characters, counting '#', are a three- or four-digit shorthand. The '#' is
+        // checked as well as the length, because colour names such as "blue" and "black" are four
+        // or five characters long too.
+        return hex.startsWith(HEX_PREFIX)
+                && (hex.length() == 4 || hex.length() == 5);
+    }
+
+    private boolean hasOnlyHexDigits(String hexString) {
+        // The loop starts at index 1 to skip the leading '#'. A lone "#" passes here and is left
+        // for Color.parseColor to refuse.
+        for (int ii = 1; ii < hexString.length(); ii++) {
+            if (Character.digit(hexString.charAt(ii), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Color.parseColor reads #RRGGBB and #AARRGGBB, so shorthand is first expanded into one of
-     * those forms.
+     * Color.parseColor reads #RRGGBB, #AARRGGBB and a set of colour names such as "red". Shorthand
+     * is first expanded into one of the hex forms, and all other text is passed on as it stands.
+     * Text that Color.parseColor cannot read makes it throw IllegalArgumentException.
      */
     private int parseColor(String color) {
         if (isHexShorthand(color)) {
